Focus can only be moved one step at a time, so a view cannot put it straight onto a given item, for example the button the user just touched. Callers should be able to move focus directly to a chosen index, or to the item whose stored bounds contain a screen point.

Today the ring has one way to change focus: it steps. `moveBy` adds the move to `selected`, wraps at `minIndex` and `maxIndex`, and optionally passes over skipped slots. `getSelected` reads the result back. Nothing else can set the selection. A view that already knows which item should have focus, such as after a tap on a button whose rect it stored with `setItemRect`, would have to call `moveNext` until `getSelected` matches. With `FocusRing(context, 10)` that can take up to nine calls. The ring already holds every item's bounds, so it can also answer which item lies under a point itself.

I am adding two small public methods. The first sets the selection by index. It returns false and leaves `selected` as it was when the index is below `minIndex` or above `maxIndex`. That matches how `setItemBounds` reports an out-of-range index, and it keeps slot 0 unreachable when `minIndex` is 1, as stepping already does. The second takes a point, searches `rects` from `minIndex` to `maxIndex`, and selects the first rect that contains the point, going through the index setter.

I considered letting the point lookup take a skip list. But stepping is the only place where skipping means something, and a caller that hides items can clear their bounds instead. Rects that have never been filled stay empty at the origin. `Rect.contains` is false for an empty rect, so those slots never match. Overlapping rects resolve to the lowest index. None of the existing calls change: stepping, drawing and the stored bounds behave exactly as now.

Examples with `maxIndex` 10: selecting 0 or 11 by index returns false and focus stays where it was, while selecting 4 returns true and `getSelected` gives 4. If slot 3 holds (100, 200, 300, 260), the point (150, 230) selects 3 and returns true. The point (50, 50) returns false and leaves the selection unchanged. Tests should cover both index bounds, the point on each edge of a rect (the right and bottom edges are excluded), and that empty slots never match.

@@ -72,6 +72,16 @@
 		return selected;
 	}
 
+	public boolean setSelected(int i) {
+		// Like stepping, direct selection stays within minIndex..maxIndex; anything else returns
+		// false and keeps the current selection.
+		if (i < minIndex || i > maxIndex) {
+			return false;
+		}
+		selected = i;
+		return true;
+	}
+
 	public boolean setItemRect(int i, Rect rect) {
 		return setItemBounds(i, rect.left, rect.top, rect.right, rect.bottom);
 	}
@@ -83,6 +93,17 @@
 		}
 		rects[i].set(left, top, right, bottom);
 		return true;
+	}
+	
+	public boolean selectAt(int x, int y) {
+		// Selects the lowest index whose stored rect contains the point. Empty rects never
+		// contain a point, so slots without bounds are passed over.
+		for (int i = minIndex; i <= maxIndex; i++) {
+			if (rects[i].contains(x, y)) {
+				return setSelected(i);
+			}
+		}
+		return false;
 	}
 	
 	public void drawFocus(Canvas canvas) {
